The app can only send analytics events. There is no way to record which screen a user is on, or to report exceptions that the app catches and handles. Because of this, button-press events arrive without a screen, and recoverable failures are never reported at all. I'd like screen views and caught exceptions to go through the same app tracker as events. They must follow exactly the same suppression rule: nothing is sent from the reference test device, from debuggable builds or from the emulator. Existing event tracking must keep working unchanged for all current callers.

Today the class offers one reporting entry point, trackEvent. It checks `!isTestDevice() && !isDebuggable()`. It then casts the cached application context back to StreamStarApplication, asks getTracker for the APP_TRACKER instance and sends an EventBuilder hit. Every UI listener and the media session callback goes through it with a category, an action and a label. Nothing else in the class can produce a hit. A screen view or an exception report would have to be built by hand at each call site. The suppression condition would also have to be copied each time, the way DirectoryListActivity probably already repeats the isTestDevice check before reaching for the tracker itself.

I see two gaps. First, events carry no screen context, because nobody ever sets a screen name on the tracker. Second, exceptions that are caught and swallowed leave no trace in analytics. Both belong in this class, since its job is to be the one place where analytics hits are built and gated.

I start by pulling the gate out into its own small method, isTrackingEnabled. It returns `!isTestDevice() && !isDebuggable()`. That is the same expression trackEvent uses now, so the rule is written once and cannot drift between the three kinds of hit. It stays package-visible, so sibling classes could use it later instead of assembling the check themselves. I leave isTestDevice and isDebuggable as they are, because callers use them directly.

Next, the cast-and-fetch that lives inside trackEvent becomes a private helper, appTracker. It carries the existing comment about casting the context cached in onCreate. trackEvent then shrinks to "if tracking is enabled, send an event through appTracker()". The builder call, the category, action and label are identical, so the hits leaving the device do not change. For the test device, where ANDROID_ID is "0000000000000000", isTestDevice is true and nothing is sent, before and after. For a release build on an ordinary device, trackEvent("ui_action", "button_press", "m_play") sends the same event through the same tracker it does now.

For screens I add trackScreen(String screenName). It calls setScreenName on the app tracker and then sends a ScreenViewBuilder hit. I deliberately leave the name set on the tracker afterwards. That is how the analytics library attributes later hits. After trackScreen("DirectoryList"), a following trackEvent("ui_action", "button_press", "m_play") arrives with that screen attached. Today the same event arrives with no screen. This is the one behavioural difference an existing caller could ever notice, and it only appears once something calls trackScreen. With no such call, the tracker's screen name is never set, exactly as now. I document the stickiness in the method's comment so nobody is surprised. Setting the name and sending the hit are two steps on a shared tracker, so I wrap them in a block synchronized on the tracker. This keeps two threads changing screens from interleaving and sending a view under the wrong name. Synchronizing on the tracker does not interact with getTracker's lock on the application, so there is no ordering problem.

For exceptions I add trackException(Throwable throwable, boolean fatal). I build the description with the library's StandardExceptionParser rather than with something like throwable.toString(). The parser produces a compact description from the exception type and where it was thrown. An exception's own message can contain file paths or other data I would rather not ship. This needs one new import, next to the existing analytics imports. I pass getAppContext() and no extra package list to the parser, so it uses its own default choice of relevant frames. The fatal flag lets a caller say whether the failure ended what the user was doing. Most callers will pass false.

I considered a different approach: a single generic send method that takes a prepared hit map. Callers would then pick a builder themselves. But then every call site has to know the analytics builder API, and the hit-building code would spread through the listeners again. Three narrow methods keep the callers as short as today's one-line trackEvent calls. I also considered routing screens through GLOBAL_TRACKER. Events already go through APP_TRACKER, though, and the screen name only attributes later events if both share a tracker, so everything uses APP_TRACKER.

Some edge cases stay as they are. All three methods still depend on onCreate having run, because isDebuggable dereferences getAppContext(). That dependency already exists for trackEvent, and the header comment states it. trackException expects a non-null throwable, which is what any catch block has in hand. A TestStreamStarApplication subclass still passes the cast in appTracker, since it extends this class and calls super.onCreate(). The header comment currently says that only trackEvent sends anything. I rewrite that sentence so it names all three helpers and the shared suppression rule.

A test should pin down the contract. With a debuggable application, none of the three methods touches the tracker. With tracking enabled, trackEvent still produces an event hit with the given category, action and label. trackScreen sets the screen name before sending the screen view, and the name is still set for a following event. trackException sends an exception hit whose fatal field matches the argument. It should also check that isTrackingEnabled agrees with the combination of isTestDevice and isDebuggable.

Nothing outside this class has to change for the current callers to keep compiling and behaving the same. Moving call sites to trackScreen and trackException can come afterwards, one screen or catch block at a time.

@@ -3,8 +3,9 @@
  * device's ANDROID_ID and the application context in static fields; the static helpers here read
  * those fields, so they depend on onCreate having run. getTracker lazily builds one Google
  * Analytics tracker per TrackerType from its XML configuration and reuses it afterwards.
- * trackEvent sends events through the app tracker except on the test device or in debuggable
- * builds.
+ * trackEvent, trackScreen and trackException send events, screen views and caught exceptions
+ * through the app tracker; all three are suppressed on the test device and in debuggable builds,
+ * following the single rule in isTrackingEnabled.
  */
 package net.jalrenor.shootingstarbbs.streamstar;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
@@ -49,6 +51,15 @@
 
 
   /**
+   * The one rule deciding whether analytics hits leave the device: never from the reference test
+   * device and never from a debuggable build or the emulator.
+   */
+  static boolean isTrackingEnabled() {
+    return !isTestDevice() && !isDebuggable();
+  }
+
+
+  /**
    * Synchronized so that concurrent first calls for one type cannot create two trackers.
    * ECOMMERCE_TRACKER, and any other type, falls to the last branch.
    */
@@ -72,12 +83,26 @@
 
 
   static void trackEvent(String category, String action, String label) {
-    if (!isTestDevice() && !isDebuggable()) {
-      // Casts the context cached in onCreate back to this class to reach the tracker cache.
-      StreamStarApplication application = (StreamStarApplication) getAppContext();
-      Tracker t = application.getTracker(TrackerType.APP_TRACKER);
+    if (isTrackingEnabled()) {
+      Tracker t = appTracker();
       // Build and send an Event.
       t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+    }
+  }
+
+
+  /**
+   * Records that the named screen is being shown. The name stays set on the app tracker, so events
+   * sent afterwards are attributed to this screen until another screen is tracked.
+   */
+  static void trackScreen(String screenName) {
+    if (isTrackingEnabled()) {
+      Tracker t = appTracker();
+      // Setting the name and sending the hit must not interleave with another screen change.
+      synchronized (t) {
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+      }
     }
   }
 
@@ -94,6 +119,27 @@
   }
 
 
+  /**
+   * Reports an exception the app caught, either handled (fatal false) or ending what the user was
+   * doing (fatal true). The description comes from the analytics library's standard parser, which
+   * describes the exception by its type and where it was thrown.
+   */
+  static void trackException(Throwable throwable, boolean fatal) {
+    if (isTrackingEnabled()) {
+      String description = new StandardExceptionParser(getAppContext(), null)
+          .getDescription(Thread.currentThread().getName(), throwable);
+      appTracker().send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(fatal).build());
+    }
+  }
+
+
+  // Casts the context cached in onCreate back to this class to reach the tracker cache.
+  private static Tracker appTracker() {
+    StreamStarApplication application = (StreamStarApplication) getAppContext();
+    return application.getTracker(TrackerType.APP_TRACKER);
+  }
+
+
   enum TrackerType {
     APP_TRACKER,
     GLOBAL_TRACKER,
